Zipping a cache directory today only picks up the plain files that sit directly inside it. Anything stored in a subfolder is silently left out of the archive, so a directory that has been unpacked from a bundle with nested folders cannot be packed back into an equivalent zip. Callers should be able to ask for the whole tree to be archived, with each nested file keeping its relative folder path inside the zip and empty folders kept as folder entries. Existing calls must keep producing exactly the flat archive they produce now.

Right now `zipDirectory(String dirName, String zipFile)` lists the directory once with `dir.list()`. For each name it builds a `File node`, and only when `!node.isDirectory()` does it work out an entry name, open the file and copy it into the `ZipOutputStream`. A child that is a directory matches no branch at all, so its contents never reach the archive and nothing tells the caller they were dropped. The `unzip` method in the same class already handles nested entries: it creates parent folders with `getParentFile().mkdirs()` and makes folder entries with `mkdirs()`. That means the class can read a tree out of a zip but cannot write one back.

I want an opt-in way to archive the full tree. The two-argument method is called from the web cache code as `ZipUtils.zipDirectory(cacheDir, filename)`, and its flat output may well be what that cache expects. So the current signature keeps its current result. I add a three-argument `zipDirectory(String, String, boolean recursive)` that holds the real body, and the two-argument form just delegates with `false`. With `false`, the loop does exactly what it does today, because the only new branch is an `else if (recursive)` hung on the existing directory test.

For nested content I use a small private helper, `addDirectoryEntries`. It takes the open `ZipOutputStream`, the subdirectory, a path prefix and the shared buffer. It walks the subdirectory and recurses into deeper folders, extending the prefix each time. Files go in under `prefix + file`. The helper declares `IOException` and lets it propagate to the existing `catch (Exception e)` in `zipDirectory`, so failures are logged the same way as today. That requires importing `java.io.IOException`.

I build nested entry names from the prefix and the name that `dir.list()` returns, not from `node.getPath()`. Zip entry names always use a forward slash, whatever the platform separator is, and the list name is already the bare child name, so nothing needs to be cut off a full path. I leave the existing name derivation for top-level files untouched so that non-recursive archives stay byte-for-byte the same. I could have rewritten the top-level loop as a call into the helper with an empty prefix. That would change how top-level names are computed, and I don't want that risk for the default path.

Empty directories need their own handling. If a subdirectory lists no children, I write a single entry whose name is the prefix itself, which ends in a slash. `ZipEntry.isDirectory()` reports such an entry as a directory, so `unzip` recreates the empty folder instead of losing it. If `list()` returns null for a nested folder, for example because it is unreadable, the helper returns and skips it. The top-level directory keeps its present behaviour: a null there still ends in the caught exception. Symbolic-link loops are not guarded against. Cache directories are probably plain trees, and adding that guard would be a separate concern.

Here is an example. Take a directory holding `a.txt` and `res/b.png`, plus an empty `res/empty`. Under the present code, or the two-argument call after the change, the archive contains just `a.txt`. With `zipDirectory(dir, out, true)` it contains `a.txt`, `res/b.png` and the folder entry `res/empty/`. Running `unzip` on that archive then gives back all three paths. A directory with only top-level files gives the same single-level archive whichever flag is passed.

The buffer is shared across the recursion. That is safe because each file is fully copied before the next one starts, and it avoids allocating a fresh 4096-byte array per folder. Each `FileInputStream` is closed right after its copy loop, the same pattern the top-level loop already uses.

A test should zip a temporary tree with nested files and an empty folder using `true`, then read the archive back and check the exact entry names, including the trailing slash on the empty folder. It should also confirm that `false` and the two-argument call produce only the top-level files. A round trip through `unzip` should reproduce the tree.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -76,6 +77,15 @@
     }
 
     public static void zipDirectory(String dirName, String zipFile) {
+        zipDirectory(dirName, zipFile, false);
+    }
+
+    /**
+     * Zips the files of dirName into zipFile. When recursive is true, files in
+     * subdirectories are stored under their relative folder path and empty
+     * subdirectories are kept as folder entries.
+     */
+    public static void zipDirectory(String dirName, String zipFile, boolean recursive) {
         try {
             File dir = new File(dirName);
 
@@ -101,6 +111,8 @@
                             zipOut.write(buf, 0, count);
                         }
                         fileIn.close();
+                    } else if (recursive) {
+                        addDirectoryEntries(zipOut, node, file + "/", buf);
                     }
                 }
                 zipOut.close();
@@ -109,6 +121,34 @@
             LogUtils.printStackTrace(e);
         }
     }
+
+    private static void addDirectoryEntries(ZipOutputStream zipOut, File dir, String prefix, byte[] buf) throws IOException {
+        String[] fileSet = dir.list();
+        if (fileSet == null) {
+            return;
+        }
+        if (fileSet.length == 0) {
+            zipOut.putNextEntry(new ZipEntry(prefix));
+            zipOut.closeEntry();
+            return;
+        }
+        for (String file : fileSet) {
+            File node = new File(dir, file);
+            if (node.isDirectory()) {
+                addDirectoryEntries(zipOut, node, prefix + file + "/", buf);
+                continue;
+            }
+            FileInputStream fileIn = new FileInputStream(node);
+            ZipEntry zipEntry = new ZipEntry(prefix + file);
+            zipOut.putNextEntry(zipEntry);
+            int count;
+            while ((count = fileIn.read(buf)) != -1) {
+                zipOut.write(buf, 0, count);
+            }
+            fileIn.close();
+        }
+    }
+
     public static void unzip(String p0, String p1) {
         File dir = new File(p1);
         try (java.util.zip.ZipInputStream zipIn = new java.util.zip.ZipInputStream(new FileInputStream(p0))) {
